The splash screen asks for storage and location together and treats any refusal the same way: progress bar, status text and skip button are hidden, and no data loads. Someone who allows storage but refuses location, or one of the two location permissions, is left on a dead screen, although the sync only needs somewhere to put its files. Make location optional at this point. With storage allowed, the sync, progress and skip button should start as they do after a full grant. Refusing either storage permission should still stop loading, and all four permissions should still be requested.

checkStoragePermissions sends one TedPermission request for four permissions: read and write of external storage, and coarse and fine location. The listener has only two outcomes. A full grant prepares App.fileStorage, wires the skip button, shows the progress widgets and calls presenter.load(). Any refusal goes to onPermissionDenied, which ignores its argument and only calls setProgressVisibility(View.INVISIBLE). One missing permission out of four therefore has the same effect as four missing ones.

That is too strict for what happens on a grant. The granted branch touches the storage directory and then starts the load; nothing in it uses a position. Location is probably wanted later, on some screen behind the menu, so asking for it early is reasonable, but it is no reason to hold back the sync. The cost to the user is high, because the same call that hides the bar also hides skip_btn, and with it the one control here that leads on to the menu.

The information I need already arrives. deniedPermissions holds the names that were refused, so the listener can check whether a storage permission is among them. If none is, it can do what a full grant does. If one is, it keeps hiding the widgets. I prefer this to two separate requests, one for storage and one for location, because that would chain two listeners and change the order in which the user is asked. Dropping location from the request would also unblock the sync, but it would move the location prompt to some other place in the program, which is a larger decision than this one.

Two branches now need the same start-up steps, so I move them into a private method, startLoading, instead of copying them into the denied branch. The body stays as it is: the directory is created if it does not exist, the skip listener is set, the widgets become visible and the presenter loads, in that order. A null App.fileStorage still skips the whole block, so a partial grant with no storage directory does nothing, exactly as a full grant does.

The permission names have to be used twice, once in the request and once in the check. I put them in two private arrays in the companion object, STORAGE_PERMISSIONS and LOCATION_PERMISSIONS, and spread both into setPermissions. The request then contains the same four names in the same order as before, and the check cannot drift away from what is requested. getIntent stays untouched beside them, which matters because the settings screen starts this activity through it and the menu test relies on the class as the target.

Take a user who allows storage and coarse location but refuses fine location. The denied list is then just ACCESS_FINE_LOCATION. Today the argument is ignored, the widgets go to INVISIBLE and presenter.load() is not called. With the new check, neither storage name is in the list, so none returns true, startLoading runs, and given a non-null fileStorage the widgets become VISIBLE and the load begins. Now take a list with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The check finds the write permission, none returns false, and the widgets are hidden as they are today.

The argument is declared nullable, so I have to choose what null means. It says nothing about which permissions were refused, and reading it as "storage is fine" would start a sync on a guess. I treat it as a refusal and hide the widgets, which matches the present result. An empty list, if the library ever sent one, would count as storage allowed, and that is simply what it says. The denied message stays configured for the whole request, so a user who refuses only location probably still sees it before the load begins; I leave that alone, since the text is shared by all four permissions.

One consequence lies outside this screen. The menu can now be reached from here with location refused, either through the skip button or when the presenter calls openHome. A permission can also be revoked in the system settings at any time, so the screens behind the menu should probably cope already, but whichever of them reads the position still has to be checked for that case. The comment at the top of the class describes both permission groups without distinction, so it gains a sentence saying that only storage is required.

A test should pin the decision by driving the listener with different lists. Only fine location refused, and both location names refused, should each lead to one presenter.load() call and visible widgets. Read or write storage refused, alone or together with location, should lead to no load and hidden widgets, and so should null. A full grant should behave as it does now, and the request should still carry all four names.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it asks for storage and location permissions, then has the presenter
- * sync data while a progress bar moves forward. The presenter drives the screen through the view
+ * sync data while a progress bar moves forward. Only storage is required for the sync; it also runs
+ * when location is refused. The presenter drives the screen through the view
  * methods. It calls checkStoragePermissions on first load and addMainProgress for each synced
  * entity, and openHome leaves for the menu.
  */
@@ -25,6 +26,18 @@
 class SplashActivity : BaseActivity(), SplashActivityView {
 
     companion object {
+        // The sync cannot start without these.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        // Asked for together with storage, but the sync goes on without them.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun getIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 
@@ -51,25 +64,33 @@
         TedPermission.with(this)
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        // If fileStorage is null the block is skipped, so there is no skip button,
-                        // no progress and no sync.
-                        App.fileStorage?.let {
-                            if (!it.exists()) it.mkdir()
-                            // The skip button lets the user open the menu without waiting for sync
-                            // to end.
-                            skip_btn.setOnClickListener { openHome() }
-                            setProgressVisibility(View.VISIBLE)
-                            presenter.load()
-                        }
+                        startLoading()
                     }
 
-                    // On denial the progress widgets are hidden and nothing loads.
-                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) = setProgressVisibility(View.INVISIBLE)
+                    // If only location is denied the sync starts anyway. If storage is denied, or
+                    // the list is missing, the progress widgets are hidden and nothing loads.
+                    override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                        val storageGranted = deniedPermissions != null
+                                && STORAGE_PERMISSIONS.none { it in deniedPermissions }
+                        if (storageGranted) startLoading() else setProgressVisibility(View.INVISIBLE)
+                    }
 
                 })
                 .setDeniedMessage(R.string.need_permissions)
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissions(*STORAGE_PERMISSIONS, *LOCATION_PERMISSIONS)
                 .check()
+    }
+
+    private fun startLoading() {
+        // If fileStorage is null the block is skipped, so there is no skip button, no progress and
+        // no sync.
+        App.fileStorage?.let {
+            if (!it.exists()) it.mkdir()
+            // The skip button lets the user open the menu without waiting for sync to end.
+            skip_btn.setOnClickListener { openHome() }
+            setProgressVisibility(View.VISIBLE)
+            presenter.load()
+        }
     }
 
     fun setProgressVisibility(visibility: Int) {
